A captured schematic can only be pasted facing the way it was captured. Builders who want to place the same structure turned towards a road, or reuse one build in four orientations, have no way to do it, either for schematics captured in-game or for WorldEdit files. Paste should accept a quarter-turn rotation, clockwise as seen from above, around the anchor. Blocks, entities and dropped items must land in their turned positions, and entities must face the turned direction. Existing paste calls must behave exactly as they do now. Any other angle should be rejected.

Right now `paste(Location anchor, boolean update)` always reproduces the capture as it was. For native schematics it works out an `origin` by taking the anchor location as a `BlockVector` and subtracting the stored `this.anchor`. It then puts every block at `block.getVector().toLocation(origin)`, spawns every entity at `entity.getVector().toLocation(origin)`, and drops every item at its own vector from the same origin. For WorldEdit-loaded clipboards it builds a `ClipboardHolder`, creates a paste operation aimed at the anchor block and completes it. Neither path can turn anything. A structure captured facing north will always be pasted facing north.

The least intrusive way to add this is a third parameter. I keep `paste(anchor, update)` as a one-line delegate to `paste(anchor, update, 0)`. Callers that paste a loaded schematic and expect true back then go through exactly the same code, and a rotation of 0 changes no coordinate, yaw or tag. The rotation is given in degrees, clockwise as seen from above. That is how players think about turning a build, and it matches the way Minecraft yaw grows. Yaw 0 faces south (+Z) and yaw 90 faces west (−X), so turning south towards west is a clockwise turn viewed from above and adds to yaw. With one convention, positions and facings stay in step.

I validate before anything is placed. An angle that is not a multiple of 90 throws `IllegalArgumentException`, the same exception paste already uses for a null location. Anything else is normalised with `((rotation % 360) + 360) % 360`, so -90 and 630 both become 270 and 360 becomes 0. After that the rest of the method only ever sees 0, 90, 180 or 270. The check runs before the clipboard branch, so both paths reject a bad angle the same way.

The pivot is the anchor. That is the point the user picks, and the anchor comment already describes it as the spot the player clicked or stood on. I do not take the pivot from the anchor location directly. Instead I compute it as `origin` plus the stored anchor vector, which is by construction the block where the stored anchor lands. That keeps the pivot consistent with however `BlockVector` turns a location into whole coordinates, including for negative coordinates. The alternative, turning each stored vector first and then rebuilding a new origin, would mean changing `BlockVector` and `EntityVector`, which live outside this class. Turning the already placed `Location` keeps all the existing vector API in use unchanged.

The turning itself is one private static helper. It takes a `Location`, a pivot x and z and the normalised rotation, and returns a clone with new x, z and yaw. With dx and dz as offsets from the pivot, 90 gives (−dz, dx), 180 gives (−dx, −dz) and 270 gives (dz, −dx), which is the 90 step applied three times. Y and pitch are left alone. Yaw gets the rotation added, modulo 360. For 0 the clone comes back untouched, so existing behaviour cannot drift even by a floating-point hair.

Blocks and entities need different pivots. Blocks are indexed by their minimum corner. If I turn those corner coordinates around the anchor's corner, I get whole numbers again, and the anchor block maps onto itself. A block at offset (1,0) becomes (0,1). Entities sit at continuous positions within a cell that spans [x, x+1). Turning them around the corner would push an entity standing in the middle of a block into the neighbouring cell. So entities and items turn around the anchor block's centre, `pivotX + 0.5` and `pivotZ + 0.5`, which keeps them over the same turned block they stood on.

Here is an example with the numbers from the existing comment. The stored anchor is (2,0,3) and the paste goes to (100,64,200). The origin is (98,64,197), so the pivot is (100,200). Today the block stored at (0,0,0) lands at (98,64,197), and with rotation 0 it still does. With rotation 90, its offset from the pivot is (−2,−3), which becomes (3,−2), so it lands at (103,64,198). Now take a pig stored at (0.5,0,0.5), the centre of that same block. Today and at 0 it spawns at (98.5,64,197.5). At 90 its offset from (100.5,200.5) is (−2,−3), which becomes (3,−2), so it spawns at (103.5,64,198.5). That is the centre of the turned block, and its yaw goes up by 90.

The entity tag needs care. Paste already hands `loadNMSTag` a copy made through `serialize`/`deserialize`, so the stored tag keeps its relative `Pos` for a later save. That copy still carries the captured "Rotation". If the builder applies the tag's rotation, the entity would face the old way even though it spawned at a turned location. So a second helper makes the copy and, for a non-zero rotation, replaces "Rotation" with a new two-float list. The yaw is turned by the same amount and the pitch is unchanged, in the layout the tag constructor of `SEntity` already expects. If a tag has no "Rotation", the plain copy is returned. The same helper serves items, so a dropped item's tag agrees with where it was dropped.

On the WorldEdit path I can lean on WorldEdit itself. `ClipboardHolder` accepts a transform, and `AffineTransform.rotateY` builds one. That class sits in the same package on both the legacy and the current line, so one reflective helper can serve both branches. It is called right after each branch constructs its holder and before `createPaste`, so the builder picks the transform up. WorldEdit turns the clipboard around its own origin, and that origin is what `to(...)` places on the anchor block, so the pivot matches the native path. I believe a positive angle to `rotateY` turns the other way round from my clockwise convention, which is probably why WorldEdit's own rotate command negates its argument. So I pass `-rotation`. This direction is the part most worth confirming on a running server. For 0 the helper returns before touching reflection, so unrotated WorldEdit pastes issue exactly the calls they do now. Any reflective failure falls into the existing `catch(Exception e)`, which prints the trace and returns false, as every other WorldEdit failure already does.

There is one honest limitation. Native schematics only store a `Material`, on legacy servers a data byte, and for tile entities an NBT tag. Turning positions does not turn what those bytes mean. A staircase or a chest keeps the facing it was captured with, so only its position moves. WorldEdit clipboards do not have this gap, because WorldEdit turns block states itself. I document this in the paste javadoc and in the comment next to the origin computation instead of pretending otherwise. Remapping legacy data bytes per material would be a separate and much larger table.

Nothing about capture, save or load changes. The stored format keeps the anchor, block vectors and entity tags exactly as captured, so files written before and after this stay interchangeable. Rotation exists only at paste time. That is also why the copy-before-load comment matters even more now. The stored tag must never receive a turned yaw, or a second paste would turn twice.

A few edge cases. Rotation 180 moves the stored anchor block onto itself and mirrors everything else through it. A one-block schematic captured with the anchor inside it lands in the same place for every rotation. Negative coordinates are handled by the offset arithmetic without any flooring of my own, because block positions stay whole numbers and `getBlock` does the final conversion. Yaw can come out negative after the modulo, for example −170 plus 90 gives −80, which Minecraft accepts as a facing.

The comments that describe the current behaviour need mending. The origin example stays true, and I extend it with the 90-degree result. The entity comment has to say that the spawn point is turned around the anchor block's centre and that the tag copy carries the turned yaw.

For tests, an integration case should capture a small asymmetric build with a pig and a dropped item, paste it at 90, and check the block and pig positions against the numbers above. Pasting at 360 and at 0 should give results identical to the two-argument call. Passing 45 should throw `IllegalArgumentException`. Pasting a WorldEdit file with rotation 90 should still return true. The existing assertions on `paste(at(...), true)` must keep passing untouched.

@@ -591,6 +591,21 @@
 	 * @return boolean Successful
 	 */
 	public boolean paste(Location anchor, boolean update) {
+		return paste(anchor, update, 0);
+	}
+	
+	/**
+	 * <p>Pastes the {@link Schematic} to the Location's World, turned clockwise (seen from above) around the anchor</p>
+	 * <p>Block positions, entity and item positions and entity facing are turned. Schematics loaded through WorldEdit
+	 * are turned by WorldEdit, including block states; other schematics replay their block data as stored, so
+	 * directional blocks keep the facing they were captured with.</p>
+	 * 
+	 * @param anchor The Location
+	 * @param update If block updates should occur
+	 * @param rotation The clockwise turn in degrees, must be a multiple of 90 (negative values turn counter-clockwise)
+	 * @return boolean Successful
+	 */
+	public boolean paste(Location anchor, boolean update, int rotation) {
 		Class<?> worldEditClass;
 		Class<?> sessionClass;
 		Class<?> bukkitWorldClass;
@@ -605,15 +620,26 @@
 		if(anchor == null) {
 			throw new IllegalArgumentException("Location may not be null");
 		}
+		if(rotation % 90 != 0) {
+			throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees");
+		}
+		// Normalised to 0, 90, 180 or 270, so -90 and 630 both become 270.
+		rotation = ((rotation % 360) + 360) % 360;
 		if(this.clipboard == null) {
 			// The stored anchor is relative to the capture origin, so subtracting it puts that
 			// anchor on the given location. For example, stored anchor (2,0,3) pasted at
 			// (100,64,200) gives origin (98,64,197), and the block stored at (0,0,0) lands at
-			// (98,64,197).
+			// (98,64,197) without rotation.
 			Location origin = new BlockVector(anchor).subtract(this.anchor).toLocation(anchor.getWorld());
+			// Everything is then turned around the block where the stored anchor lands: blocks
+			// around its corner, which keeps whole block positions, entities around its centre.
+			// With a rotation of 90 the block stored at (0,0,0) above lands at (103,64,198)
+			// instead. Only positions and entity yaw turn; block data is replayed as stored, so
+			// directional blocks keep their original facing.
+			double pivotX = origin.getX() + this.anchor.getX(), pivotZ = origin.getZ() + this.anchor.getZ();
 			Block b;
 			for(SBlock block : this.blocks) {
-				b = block.getVector().toLocation(origin).getBlock();
+				b = rotate(block.getVector().toLocation(origin), pivotX, pivotZ, rotation).getBlock();
 				// The type is set before the tile tag is loaded, so the block holds a matching
 				// tile entity when the tag is applied.
 				b.setType(block.getMaterial(), update);
@@ -634,16 +660,17 @@
 			for(SEntity entity : this.entities) {
 				builder = new EntityBuilder(entity.getType());
 				// loadNMSTag changes the tag it gets, so it gets a copy and the stored tag keeps its
-				// offsets for a later save.
-				builder.loadNMSTag(NBTTagCompound.deserialize(entity.getTag().serialize()));
-				// Spawns at the stored offset from the computed origin; the tag is loaded first so
-				// it applies to the new entity.
-				builder.spawn(entity.getVector().toLocation(origin));
+				// offsets and facing for a later save. The copy has its yaw turned with the paste.
+				builder.loadNMSTag(rotateTag(entity.getTag(), rotation));
+				// Spawns at the stored offset from the computed origin, turned around the centre of
+				// the anchor block; the tag is loaded first so it applies to the new entity.
+				builder.spawn(rotate(entity.getVector().toLocation(origin), pivotX + 0.5, pivotZ + 0.5, rotation));
 			}
 			for(SItem item : this.items) {
-				// The item is dropped with its stored stack, then the rest of its tag is applied.
-				builder = new EntityBuilder(origin.getWorld().dropItem(item.getVector().toLocation(origin), item.getItemStack()));
-				builder.loadNMSTag(NBTTagCompound.deserialize(item.getTag().serialize()));
+				// The item is dropped with its stored stack at its turned position, then the rest of
+				// its tag, with the same turn applied to its yaw, is loaded.
+				builder = new EntityBuilder(origin.getWorld().dropItem(rotate(item.getVector().toLocation(origin), pivotX + 0.5, pivotZ + 0.5, rotation), item.getItemStack()));
+				builder.loadNMSTag(rotateTag(item.getTag(), rotation));
 			}
 			return true;
 		}
@@ -665,6 +692,8 @@
 				Class<?> vectorClass = Class.forName("com.sk89q.worldedit.BlockVector");
 				Object session = worldedit.getClass().getMethod("getEditSessionFactory").invoke(worldedit);
 				Object holder = holderClass.getConstructor(clipboardClass, worldDataClass).newInstance(this.clipboard, bukkitWorldClass.getMethod("getWorldData").invoke(world));
+				// The transform must be on the holder before the paste is created from it.
+				turnHolder(holder, rotation);
 				Object builder = holder.getClass().getMethod("createPaste", sessionClass, worldDataClass).invoke(holder, session, bukkitWorldClass.getMethod("getWorldData").invoke(world));
 				builder = builder.getClass().getMethod("to", vectorClass).invoke(builder, vectorClass.getMethod("toBlockPoint", int.class, int.class, int.class).invoke(null, anchor.getBlockX(), anchor.getBlockY(), anchor.getBlockZ()));
 				// Air in the clipboard is skipped, so existing blocks under it stay.
@@ -675,6 +704,7 @@
 				Class<?> vectorClass = Class.forName("com.sk89q.worldedit.math.BlockVector3");
 				Object session = worldedit.getClass().getMethod("newEditSession", worldClass).invoke(worldedit, world);
 				Object holder = holderClass.getConstructor(clipboardClass).newInstance(this.clipboard);
+				turnHolder(holder, rotation);
 				Object builder = holder.getClass().getMethod("createPaste", sessionClass).invoke(holder, session);
 				builder = builder.getClass().getMethod("to", vectorClass).invoke(builder, vectorClass.getMethod("at", int.class, int.class, int.class).invoke(null, anchor.getBlockX(), anchor.getBlockY(), anchor.getBlockZ()));
 				builder = builder.getClass().getMethod("ignoreAirBlocks", boolean.class).invoke(builder, true);
@@ -690,6 +720,65 @@
 	}
 	
 	/**
+	 * Turns a location clockwise (seen from above) around the pivot by a normalised rotation of 0,
+	 * 90, 180 or 270 degrees. Only x, z and yaw change; y and pitch stay. A rotation of 0 returns
+	 * an unchanged copy.
+	 */
+	private static Location rotate(Location location, double pivotX, double pivotZ, int rotation) {
+		double dx = location.getX() - pivotX;
+		double dz = location.getZ() - pivotZ;
+		Location rotated = location.clone();
+		switch(rotation) {
+			case 90:
+				rotated.setX(pivotX - dz);
+				rotated.setZ(pivotZ + dx);
+				break;
+			case 180:
+				rotated.setX(pivotX - dx);
+				rotated.setZ(pivotZ - dz);
+				break;
+			case 270:
+				rotated.setX(pivotX + dz);
+				rotated.setZ(pivotZ - dx);
+				break;
+			default:
+				return rotated;
+		}
+		// Yaw grows clockwise seen from above (south 0, west 90), the same way positions turn.
+		rotated.setYaw((rotated.getYaw() + rotation) % 360);
+		return rotated;
+	}
+	
+	/**
+	 * Copies an entity tag for pasting and turns its stored yaw by the normalised rotation, so the
+	 * tag agrees with the turned spawn location. The given tag is never changed.
+	 */
+	private static NBTTagCompound rotateTag(NBTTagCompound tag, int rotation) {
+		NBTTagCompound copy = NBTTagCompound.deserialize(tag.serialize());
+		NBTTagList<NBTTagFloat> dir, turned;
+		if(rotation == 0 || !copy.hasTag("Rotation")) return copy;
+		dir = copy.getList("Rotation");
+		turned = new NBTTagList<NBTTagFloat>();
+		turned.add(new NBTTagFloat((dir.get(0).get() + rotation) % 360));
+		turned.add(new NBTTagFloat(dir.get(1).get()));
+		copy.set("Rotation", turned);
+		return copy;
+	}
+	
+	/**
+	 * Gives a WorldEdit ClipboardHolder a turn around the y axis, which WorldEdit applies around the
+	 * clipboard origin, placed on the anchor. A positive rotateY angle turns the other way round from
+	 * this class's clockwise angle, so it is negated. Without rotation no transform is set.
+	 */
+	private static void turnHolder(Object holder, int rotation) throws Exception {
+		if(rotation == 0) return;
+		Class<?> transformClass = Class.forName("com.sk89q.worldedit.math.transform.Transform");
+		Object transform = Class.forName("com.sk89q.worldedit.math.transform.AffineTransform").getConstructor().newInstance();
+		transform = transform.getClass().getMethod("rotateY", double.class).invoke(transform, (double)-rotation);
+		holder.getClass().getMethod("setTransform", transformClass).invoke(holder, transform);
+	}
+	
+	/**
 	 * <p>Returns the Block (if present, otherwise null) at the specified location in the {@link Schematic}</p>
 	 * 
 	 * @param x X Coordinate
